Registration on this screen is fragile around its automatic login. The login that follows a successful registration reads the phone and password fields when the register reply arrives, so edits made while waiting change what is sent. If that login fails, the next tap on submit registers the same phone again instead of just retrying the login. Repeated taps can also send duplicate requests, and stray spaces around the phone, captcha or user name are sent as typed. The login should use exactly what was registered. A failed login should be retryable on its own, and only one request should run at a time.

Today onRegister simply calls registerAccount. That method checks that the four fields are non-empty and builds a RegisterRequestBean from them. It then posts it with tag NET_REGISTER. When succeed sees NET_REGISTER it calls loging, and loging reads tvPhoneNum and tvPsd again at that moment. The comment above loging already admits this: edits made between sending the registration and receiving its reply change what the login sends. The account is registered with one phone and password and then logged in with whatever the fields hold later. That is the first weakness.

The second weakness lies in error, which is empty. Nothing in this class remembers that a registration succeeded. Suppose the register call succeeds and the chained login then fails, say on a dropped connection. The user's natural reaction is to tap submit again, and that runs registerAccount from scratch. It posts a second registration for a phone that now already has an account, which the server will probably reject. The user is stuck with an account they cannot reach from this screen. The registration step and the login step need separate state, so that a retry repeats only the step that failed.

The third weakness is that nothing stops a second tap while a request is in flight. Two quick taps post two registrations with the same body. If both succeed, or one fails as a duplicate, the result is at best confusing. Because succeed chains into loging, two registrations could also mean two logins racing each other.

I keep the shape of the flow and add a little state to the activity. Two fields, pendingPhone and pendingPassword, capture the credentials at the moment the register request is built. loging reads them instead of the views, so the login always matches the registration that produced it. A boolean registered is set when succeed sees NET_REGISTER. It records that the server accepted the account. A boolean requesting is true from the moment a register request is posted until a reply for the last step arrives, whether success or error.

I considered snapshotting the fields inside loging and leaving everything else alone. That fixes nothing, because loging runs only after the reply, which is exactly when the fields may already have changed. The capture has to happen at send time, inside registerAccount, next to the code that already builds the request body. I also considered disabling the submit view itself. It is bound only through the @OnClick on R.id.tvSubmit, with no field for it. Adding one would mean another binding and assumptions about its type. A plain flag checked at the top of onRegister gives the same protection without touching the layout or the binding.

onRegister becomes the place that chooses between the two paths. If requesting is true it returns at once. If registered is true and the trimmed phone in the field still equals pendingPhone, it sets requesting and calls loging again. That repeats only the login, with the stored phone and password. Otherwise it clears registered and calls registerAccount. The phone comparison matters. If the user has typed a different number after a registered-but-not-logged-in attempt, they are clearly trying to create a different account, and silently logging in to the old one would be wrong. I compare with TextUtils.equals, which handles pendingPhone still being null before the first registration.

In succeed, NET_REGISTER now sets registered before calling loging, and requesting deliberately stays true across the chained login. The screen remains locked until the login reply comes back. NET_LOGIN clears requesting before calling loginSuccess. The parsing of the reply into a LoginBean does not change. error clears requesting for either tag and nothing else. A failed registration leaves registered false, so the next tap registers again. A failed login leaves registered true, so the next tap only logs in again. I rely on the base class calling error with the same tag it was given to postLoad when a request fails. That is probably how BaseLoginActivity dispatches replies, given that succeed already receives the tag. It still has to be checked, because if some failure path reached neither callback, requesting would stay true and the button would stop responding.

registerAccount reads each field once into a local. It trims the phone, captcha and user name but not the password, since a password may legitimately contain spaces. The existing comment notes that nothing is trimmed, so a single space passes the empty check. With trimming, a phone field holding only spaces is now treated as empty and shows the tv_num_empty toast. Trimming the phone also matters for the retry comparison, because pendingPhone is stored trimmed and the field is trimmed again before comparing. The comment above the check changes to describe this, while the toast for an empty field stays as it is.

The body itself keeps its layout. setCode gets the captcha. The person gets password, username, mobile, a password_confirmation equal to the password, and type "Person". It is serialised with JSON.toJSONString and posted to the same URL with the access token under HttpConfig.ACCSEETOKEN and HttpManage.POST. Only the values change, in that leading and trailing spaces are gone from three of them. The login request also keeps its keys, token, member[login] and member[password], and its URL.

As an example, take a phone field holding "13800000000 " with a trailing space and a password "abc123". Today the register body carries mobile "13800000000 ". If the user then deletes the space before the reply arrives, the login sends member[login] "13800000000" for an account registered under the spaced value. With the new lines both requests carry "13800000000", and the login uses the stored pendingPhone and pendingPassword whatever happens to the fields in between.

As a second example, the register call succeeds and the login call fails. Today the next tap posts a fresh registration with the same mobile. With the new lines, error clears requesting and registered stays true. The field still holds "13800000000", which equals pendingPhone, so the next tap posts only the login with "13800000000" and "abc123". If the user has instead changed the field to "13900000000", registered is cleared and a new registration for that number is sent.

A test should pin down several things. A second tap while requesting is true sends nothing. Editing the fields after the register request does not change the login parameters. After a login error, a tap with the same trimmed phone triggers only the login request. After a register error, a tap triggers a full registration again. A field containing only spaces in phone, captcha or user name shows the empty-field toast instead of posting.

@@ -52,6 +52,21 @@
      */
     private final int NET_REGISTER = 1002;
     private final int NET_LOGIN=1003;
+    /**
+     * Credentials captured when the register request is sent, so the follow-up login uses exactly
+     * what was registered even if the fields are edited while the request is in flight.
+     */
+    private String pendingPhone;
+    private String pendingPassword;
+    /**
+     * True once the server has accepted the registration; a later tap on submit with the same
+     * phone then only retries the login instead of registering that phone again.
+     */
+    private boolean registered = false;
+    /**
+     * True while a register or login request is waiting for its reply; taps on submit are ignored.
+     */
+    private boolean requesting = false;
 
     @Override
     public void init() {
@@ -67,10 +82,13 @@
     public void succeed(Object object, int tag) {
         // Chains the two requests: the register success starts loging, whose reply arrives here
         // under NET_LOGIN.
+        // requesting stays true across the chained login and is cleared by its reply.
         if (NET_REGISTER==tag){
+            registered = true;
             loging();
         }
         if (NET_LOGIN==tag){
+            requesting = false;
             loginSuccess(JSON.parseObject(object.toString(), LoginBean.class));
 
         }
@@ -78,7 +96,11 @@
 
     @Override
     public void error(Object object, int tag) {
-
+        // A failed register leaves registered false, so the next tap registers again. A failed
+        // login keeps registered true, so the next tap with the same phone only repeats the login.
+        if (NET_REGISTER==tag||NET_LOGIN==tag){
+            requesting = false;
+        }
     }
 
     @Subscribe
@@ -113,40 +135,60 @@
 
     @OnClick(R.id.tvSubmit)
     public void onRegister() {
-        registerAccount();
+        // Ignores taps while a request is still waiting for its reply.
+        if (requesting){
+            return;
+        }
+        if (registered&&TextUtils.equals(pendingPhone,tvPhoneNum.getText().toString().trim())){
+            // The account already exists; only the login failed, so repeat just that step.
+            requesting = true;
+            loging();
+        }else {
+            registered = false;
+            registerAccount();
+        }
     }
 
     /**
-     * Phone and password are read from the fields when the register reply arrives, so edits made
-     * in between change what is sent.
+     * Phone and password are the ones captured when the register request was sent, so edits made
+     * to the fields afterwards do not change what is sent.
      */
     private void loging(){
         Map<String,String> params=new HashMap<>();
         params.put("token",MyApplication.appConfigBean().getAccessTokenBean().getAccess_token());
-        params.put("member[login]",tvPhoneNum.getText().toString());
-        params.put("member[password]",tvPsd.getText().toString());
+        params.put("member[login]",pendingPhone);
+        params.put("member[password]",pendingPassword);
         // Sends the params as a form to the login URL plus ".json", with no raw body.
         postLoad(HttpConfig.URL_LOGIN+".json",params,null,NET_LOGIN,true,null);
     }
 
     private void registerAccount() {
-        // All four fields must be non-empty; nothing is trimmed, so a single space passes, and any
-        // empty field shows a toast instead.
-        if (!TextUtils.isEmpty(tvPhoneNum.getText().toString())&&
-                !TextUtils.isEmpty(edCaptcha.getText().toString())&&
-                !TextUtils.isEmpty(tvUserName.getText().toString())&&
-                !TextUtils.isEmpty(tvPsd.getText().toString())){
+        // All four fields must be non-empty. Phone, captcha and user name are trimmed before the
+        // check and before sending; the password is taken as typed. Any empty field shows a toast
+        // instead.
+        String phone=tvPhoneNum.getText().toString().trim();
+        String captcha=edCaptcha.getText().toString().trim();
+        String userName=tvUserName.getText().toString().trim();
+        String password=tvPsd.getText().toString();
+        if (!TextUtils.isEmpty(phone)&&
+                !TextUtils.isEmpty(captcha)&&
+                !TextUtils.isEmpty(userName)&&
+                !TextUtils.isEmpty(password)){
             RegisterRequestBean registerRequestBean=new RegisterRequestBean();
-            registerRequestBean.setCode(edCaptcha.getText().toString());
+            registerRequestBean.setCode(captcha);
             RegisterRequestBean.PersonBean person=new RegisterRequestBean.PersonBean();
-            person.setPassword(tvPsd.getText().toString());
-            person.setUsername(tvUserName.getText().toString());
-            person.setMobile(tvPhoneNum.getText().toString());
+            person.setPassword(password);
+            person.setUsername(userName);
+            person.setMobile(phone);
             // The confirmation is filled from the same password field, so it always matches.
-            person.setPassword_confirmation(tvPsd.getText().toString());
+            person.setPassword_confirmation(password);
             person.setType("Person");
             registerRequestBean.setPerson(person);
             String data= JSON.toJSONString(registerRequestBean);
+            // Captured now so the chained login sends exactly what is registered here.
+            pendingPhone=phone;
+            pendingPassword=password;
+            requesting=true;
             // The access token goes into the query string under the HttpConfig.ACCSEETOKEN name;
             // the JSON string is the body and params are null.
             postLoad(HttpConfig.URL_REGISTER+".json?"+HttpConfig.ACCSEETOKEN+"="+MyApplication.appConfigBean().getAccessTokenBean().getAccess_token(),null,data,NET_REGISTER,true,HttpManage.POST);
